When a user narrows the object expiry summary to one expiry status, the choice only lasts until the local database next emits the expiry list. That emission refills the table with every non-suspended item, so the filter silently disappears while the filter dialog still implies it is in force. The report should remember the chosen status and apply it to database updates as well, so that a narrowed view stays narrowed until the user picks "all" again. Choosing "all" should behave as it does today.

Rows reach the table along two paths. The database observer calls handleExpiryResult with each emitted list; it drops suspended vehicles, stores what remains in expiredItems, sorts it with Ordering.compareNullable on the sorting status codes, then clears the adapter and hands it that list. The selection callback, select, rebuilds expiredItems from the dashboard vehicle map instead, either all of it sorted (status -1) or only the items whose getExpiryStatus matches the argument. The header comment already admits the consequence: the filtered table lasts only until the next database emission replaces it.

The cause is that select reads the status from its argument and forgets it as soon as it returns. handleExpiryResult has no idea a filter was ever chosen, so any emission restores the full list. Because the observer is tied to the view lifecycle and Room-style lists re-emit whenever the table changes, this can happen at any time after the user has narrowed the view.

I want the fragment to hold the last status passed to select in an int field, starting at -1 so that a fresh fragment behaves exactly as now. select sets it first thing, and handleExpiryResult reads it once, before its loop, and keeps an item only if it is not suspended and either the wanted status is -1 or the item's getExpiryStatus equals it. The sorting step and the table refill after the loop stay as they are, so the filtered list is still ordered by sorting status code.

I considered having handleExpiryResult call select after storing the database list, since select already knows how to filter. That does not work: select reads from the dashboard vehicle map, not from the list it was given, and it keeps suspended vehicles and logs a "report_filter" feature event on every call. Routing each emission through it would both change the source of the rows and spam the analytics. Reusing only the status check inside the existing loop keeps each path's source and side effects as they are.

There is one visible inconsistency I am leaving alone: select with a specific status leaves the map's iteration order unsorted, whereas the database path sorts the filtered list. After this change a filtered table may therefore change order when an emission arrives, but it will contain the same statuses. Changing select's ordering would alter what callers see today for reasons unrelated to this task. Likewise the database path continues to drop suspended vehicles while select keeps them; only the status narrowing is shared.

For an example, take an emission of A (suspended, status 1), B (status 0) and C (status 1). With no selection, both now and afterwards expiredItems holds B and C sorted by sorting status code. After select(1), the current code would still show B and C on that emission, losing the filter; the new code shows only C, since A is suspended and B has status 0. After select(-1), the field is back to -1 and the same emission again gives B and C.

The comments have to follow the code. The header comment's description of handleExpiryResult and of what happens after select must mention that the chosen status now carries over, the handleExpiryResult doc comment gets the status case in its example, and select's doc comment states that the status is remembered and that -1 lifts it. The field gets a short comment of its own. Nothing else in the file needs to change: loadData stays empty, onReady keeps registering the same observer, and no public signature moves.

A test should drive select with a specific status, then feed handleExpiryResult a list mixing suspended and unsuspended items of several statuses, and assert that the adapter receives only the unsuspended items of that status, sorted. A second case should call select(-1) and check that the next emission shows every unsuspended item again, and a third should confirm that without any select call the behaviour matches the current one. Since the field lives on the fragment instance, a recreated fragment starts at -1 again, which probably matches the filter dialog being recreated alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of object expiry items and lets a selection callback narrow it by expiry status.
  * onReady observes the local database's object expiry list for the view's lifecycle. Each emitted
- * list goes through handleExpiryResult, which drops suspended vehicles, sorts the rest by sorting
- * status code and refills the table. select instead rebuilds the rows from the dashboard's vehicle
- * map, so the table then shows that map until the next database emission replaces it. The
+ * list goes through handleExpiryResult, which drops suspended vehicles, keeps only items with the
+ * expiry status last chosen in select (all items until a status is chosen), sorts the rest by
+ * sorting status code and refills the table. select instead rebuilds the rows from the dashboard's
+ * vehicle map and remembers the chosen status, so the table then shows that map until the next
+ * database emission replaces it with database items narrowed to the same status. The
  * expiredItems field holds whichever list was last shown and is shared by both paths.
  */
 package expiry;
@@ -51,18 +53,32 @@
     private ArrayList<ObjectExpiryItem> expiredItems = new ArrayList<>();
 
     /**
+     * Expiry status last passed to select; -1 means no status filter. handleExpiryResult applies
+     * it to every database emission so that a chosen filter survives updates.
+     */
+    private int selectedExpiryStatus = -1;
+
+    /**
      * Body of the database observer, written as a static method that takes the fragment
      * explicitly. Example: items A (suspended), B and C give expiredItems holding B and C, ordered
      * by Ordering.compareNullable on their sorting status codes; the table is then cleared and
-     * given that list.
+     * given that list. When select has chosen a status other than -1, only items whose
+     * getExpiryStatus equals it are kept as well, so with B at status 0, C at status 1 and
+     * status 1 chosen, expiredItems holds only C.
      */
     private static final void handleExpiryResult(ExpiryObjectSummaryFragment expiryObjectSummaryFragment, List list) {
         Intrinsics.checkNotNullParameter(expiryObjectSummaryFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // drop suspended vehicles, then sort by status code
+        // drop suspended vehicles and, if a status was chosen in select, items of other statuses,
+        // then sort by status code
+        int wantedStatus = expiryObjectSummaryFragment.selectedExpiryStatus;
         ArrayList activeItems = new ArrayList<>();
         for (Object item : list) {
-            if (!((ObjectExpiryItem) item).isVehicleSuspended()) {
+            ObjectExpiryItem expiryItem = (ObjectExpiryItem) item;
+            if (expiryItem.isVehicleSuspended()) {
+                continue;
+            }
+            if (wantedStatus == -1 || expiryItem.getExpiryStatus() == wantedStatus) {
                 activeItems.add(item);
             }
         }
@@ -154,9 +170,12 @@
      * Selection callback. expiryStatus -1 shows every item in the dashboard vehicle map, sorted by
      * status code. Any other value keeps only items whose getExpiryStatus equals it, in the map's
      * iteration order and unsorted. Unlike handleExpiryResult, this path keeps suspended vehicles.
+     * The chosen status is remembered, so later database emissions are narrowed to it too; -1
+     * lifts that narrowing.
      */
     @Override
     public void select(int expiryStatus) {
+        this.selectedExpiryStatus = expiryStatus;
         // Clears both the held list and the table, so that either branch below starts from no
         // rows.
         this.expiredItems.clear();
